Setting an alarm's severity happens for every alarm raised and every row loaded from the saved table. Today the check unboxes the value up to six times and compares it against each allowed number in turn. Each row also keeps whatever boxed severity the caller handed in. I want a cheaper check with the same accept and reject behaviour, and rows that don't hold separate copies of the same few values.

`setCurrentAlarmSeverity` is on the path every new current-alarm row takes. The request handler calls it with the configured alarm's severity each time it builds an entry, and the table is probably also rebuilt from its stored form row by row. The present check chains six equality tests, each calling `value.intValue()` again. A rejected value such as 6 therefore unboxes six times before it throws, and an accepted 5 does the same. After the check, the field keeps the caller's own Integer. Callers box with `new Integer(...)`, so a table of many rows holds one separate object per row, even though only six distinct severities can exist.

The allowed values are the contiguous integers 0 through 5. That makes a single unbox into a local followed by one pair of bound comparisons an exact replacement for the chain: `severity < MIN_SEVERITY || severity > MAX_SEVERITY` rejects exactly what the six tests rejected. Once the value is known to be in range, I can store a shared boxed instance taken from a small static table indexed by `severity - MIN_SEVERITY`. I build that table once, in a static initializer, with `new Integer`. I'm not using `Integer.valueOf` because nothing in this code relies on that method, and the explicit table makes the sharing obvious. I'm deliberately not caching or reusing the AgentException itself. Every rejection keeps constructing its own exception, so the error path stays exactly as it is.

Behaviour a caller can observe stays the same in every case that matters. A null value still throws AgentException with code 10 before any unboxing. Out-of-range values still throw code 10 before the assignment, so a failed set still leaves the earlier severity in place, and the existing comment about that remains true. For example, setting 3 today passes on the fourth comparison and stores the caller's object. With the new code it passes the single range check and stores the shared Integer for 3. Setting -1 today fails after six comparisons. Now it fails at `severity < MIN_SEVERITY` and throws the same exception. The only difference is identity. `getCurrentAlarmSeverity` now returns an object that is `equals` to what was passed in but not necessarily the same reference. The known uses append it to a buffer or hand it back as an SNMP value, so that should be harmless. Any `==` comparison on boxed severities elsewhere would still need checking.

No other member needs to change. The new constants and the table are private, so the public getters and setters keep their signatures, and the other setters keep storing exactly what they are given, as the header comment says.

A test should set each of 0 through 5 and read back an equal value. It should confirm that two rows given separately boxed equal severities return the same instance. It should also check that null, -1 and 6 each throw code 10 while leaving a previously stored severity unchanged.

@@ -11,6 +11,19 @@
     protected Integer currentAlarmFaultId = null;
     protected String currentAlarmOId = null;
 	protected Integer currentAlarmIndex = null;
+    /**
+     * Lowest and highest severity codes the agent accepts, and one shared boxed value for each of
+     * them. A checked severity is stored as the shared instance, so rows do not keep their own
+     * copies of the same few numbers.
+     */
+    private static final int MIN_SEVERITY = 0;
+    private static final int MAX_SEVERITY = 5;
+    private static final Integer[] SEVERITY_VALUES = new Integer[MAX_SEVERITY - MIN_SEVERITY + 1];
+    static {
+        for (int i = 0; i < SEVERITY_VALUES.length; i++) {
+            SEVERITY_VALUES[i] = new Integer(MIN_SEVERITY + i);
+        }
+    }
     protected Integer currentAlarmSeverity = null;
     /**
      * The setter stores the caller's array itself and the getter hands that same array out, so
@@ -54,10 +67,11 @@
         }
         // Only the integers 0 through 5 pass; a value such as 6 or -1 throws before the
         // assignment, so a rejected set leaves the previous severity in place.
-        if(!( value.intValue() == 0 ||value.intValue() == 1 ||value.intValue() == 2 ||value.intValue() == 3 ||value.intValue() == 4 ||value.intValue() == 5)) {
+        int severity = value.intValue();
+        if( severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
             throw new AgentException("",(byte)10);
         }
-        currentAlarmSeverity = value;
+        currentAlarmSeverity = SEVERITY_VALUES[severity - MIN_SEVERITY];
     }
 
     public byte[] getCurrentAlarmTime() throws com.adventnet.common.agent.AgentException {
